Asking for the context menu of a relation that aggregates no other relation currently fails with an exception instead of offering no entries. In a multi-selection, one such member breaks the menu for all the others. A relation with nothing behind it should simply contribute nothing, and the remaining selected members should still get their menu entries. Relations that do aggregate something must behave as before.

The weak spot is firstAggregated. It calls getAggregatedRelations().get(0) without looking at the size, and its own comment admits that an empty list makes it throw. The loop over the selected members is written for a different contract: it stores the result in addressRelation and only adds it when it is not null. So the caller already has an answer for "this member has no target", but the helper never gives that answer for the most obvious case, a relation that aggregates nothing.

Take a multi-selection of two members, where A aggregates one address relation a1 and B aggregates an empty list. Under the present lines a1 is added for A, then get(0) on B's empty list throws, normally an IndexOutOfBoundsException, and the whole menu request is lost, including A's part. Under the new lines firstAggregated returns null for B, the existing check skips it, and a1 stays collected. For a single relation with an empty list, the helper likewise returns null where it throws today. The rest of fill probably treats a null target as "no contributions", since null is also what its last statement returns when the target has no aspect; I still want to confirm that when testing.

I put the check in the helper rather than in the loop. A check in the loop would leave the single-relation case broken or force me to write the same test twice. Catching the exception around get(0) would also work, but it would hide real faults thrown by getAggregatedRelations itself, and an empty list is an ordinary state here, not a failure. Returning null fits the check that the loop already makes, so no new convention is needed. The routing relations for both receive and transmit install this shared instance as their contribution aspect, so both benefit from one fix.

The behaviour for a mixed selection deserves a deliberate decision: the menu then acts on the members that have a target and silently leaves out the rest. The alternative is to offer nothing as soon as one member lacks a target, but the null check in the loop already points to skipping, so I follow it and say so in a comment there. I also replace the comment in the helper, because its statement about throwing would become false, and document the null result on the method instead. A non-empty list still yields its first element, so existing results do not change.

A test should pin down three cases: a single relation with an empty aggregated list gives null and no exception; a multi-selection of A and B as above forwards only a1; and a multi-selection in which every member is empty gives null. A relation with two aggregated relations should also be covered, to show that the first one is still chosen. I do not guard against getAggregatedRelations returning null, because nothing here suggests that it does.

@@ -38,6 +38,8 @@
       List<? extends IModelRelation> relations = relation.getAggregatedRelations();
       for (IModelRelation childRelations : relations)
       {
+        // A member that aggregates nothing has no target. It is skipped, so that the remaining
+        // members of the selection still get their contributions.
         IModelRelation addressRelation = firstAggregated(childRelations);
         if (addressRelation != null)
         {
@@ -65,10 +67,22 @@
     return aspect != null ? aspect.fill(aggregatedAddressRelations, part) : null;
   }
 
+  /**
+   * Determines the relation to which the contributions of a wrapping relation are forwarded.
+   *
+   * @param localRelation
+   *        the wrapping relation, either the selected one or a member of a multi-selection
+   * @return the first aggregated relation, or <code>null</code> if the given relation does not
+   *         aggregate any relation
+   */
   private IModelRelation firstAggregated(IModelRelation localRelation)
   {
-    // Expects at least one aggregated relation; on an empty list get(0) throws rather than
-    // returning null.
-    return localRelation.getAggregatedRelations().get(0);
+    List<? extends IModelRelation> aggregatedRelations = localRelation.getAggregatedRelations();
+    if (aggregatedRelations.isEmpty())
+    {
+      return null;
+    }
+
+    return aggregatedRelations.get(0);
   }
 }
